Work handed to the UI thread through this class cannot be taken back. Delayed background work gives its caller something to cancel, but `scheduleTaskOnUiThread` and `runTaskOnUiThread` return nothing, and the main handler is private. A screen that goes away before its delay ends still has its task run, against state that may be gone. Callers should be able to withdraw UI work that has not started, using the task object they passed in, from any thread, and learn whether anything was withdrawn. A withdrawn task must never run. Existing calls must compile and behave as they do now.

The three UI entry points all end in a bare call on `sMainHandler`: `postDelayed` for the scheduled variant and `post` for the two immediate ones. All of them are void. Once the call returns, the caller holds nothing that refers to the queued work, and since `sMainHandler` is a private static field there is no way to reach the queue from outside.

The background side does better. `MsgPuller` keeps what `scheduleTask` returns in `scheduledPull`, and `BaseMsgHandler` stores a `ScheduledFuture`, so delayed pool work has a handle. Delayed UI work is where cancelling probably matters most, because such a task tends to touch views, and it is the one kind of delayed work without a handle.

Exposing the handler and letting callers use `removeCallbacks` does not solve it. That method matches the exact `Runnable` that was posted, and for an `NGRunnable` the posted object is a fresh `NGUIRunnableWrapper` created inside the method. Calling `removeCallbacks` with the original task matches nothing, and it fails silently. So this class has to remember which posted object belongs to which task, because it is the only place that knows both.

I consider returning a handle from `scheduleTaskOnUiThread` instead. It would mirror the background method, but it means implementing a `Future` whose blocking `get` is a trap on the main thread, and each caller would need an extra field beside the task it already has. Cancelling by the task object follows the idiom Android developers know from `removeCallbacks`, and the existing signatures stay exactly as they are. I therefore add `cancelTaskOnUiThread`, taking a `Runnable` so that one method serves both overloads.

The bookkeeping is a map from the caller's task to its outstanding posts. I use an `IdentityHashMap` because the question is whether this very object was posted, not whether some equal one was; a task class with its own `equals` must not cause a stranger's work to be cancelled. The value is a list, because nothing stops a caller from posting the same task twice, and cancelling then has to withdraw both posts.

Each post becomes a small `PendingUiTask` holding the caller's task as the key and the body to run. For an `NGRunnable` the body is still a new `NGUIRunnableWrapper`, so whatever that wrapper does keeps happening. For a plain `Runnable` the body is the task itself. Routing the plain overload through the same path is what allows an honest boolean answer: `removeCallbacks` returns nothing, and the handler's own query for pending callbacks exists only on newer platform levels.

The race needs care. The main Looper may have taken a message off its queue already when another thread cancels, and at that point `removeCallbacks` finds nothing to remove. If I relied on it alone, cancelling could report success and the task would still run. So `PendingUiTask.run` first claims its own entry under the lock and runs the body only if the entry is still there. Either the cancel removes the entry first and the body never runs, or the run claims it first and the cancel does not count that post. A result of true means that the withdrawn posts will not run.

The lock is the map itself and not the class. `ensureMainHandler` synchronizes on the class, and the pool setup and shutdown methods probably do too; tearing down a pool could hold that monitor for a while. Every UI task now takes a lock on the main thread just before it starts, so I want one that guards only short map operations and the enqueue. The body runs outside the lock, which leaves a task free to repost or cancel itself or others.

Take a task `t` scheduled with a delay of 500, whose owner goes away after 200 milliseconds. Under the present lines a wrapper sits in the queue, the owner has nothing to call, and `t` runs at about 500. Under the new lines the owner calls `cancelTaskOnUiThread(t)` at 200, the map yields one post, the handler drops it, the call returns true and `t` does not run. The same call at 700 finds no entry and returns false, since the run at 500 has already claimed it.

Now take `t` scheduled twice, with delays of 100 and 500, and cancelled at 300. The first post has run and removed itself from the list, leaving one entry, so the cancel withdraws the second and returns true. If `t` is scheduled again afterwards it gets a new list and a new `PendingUiTask`, and a stale post from before the cancel cannot claim that entry because it is a different object.

Timing and order should not move for existing callers. `Handler.post` is a delayed send with a delay of zero, so passing 0 to `postDelayed` keeps immediate posts in the same sequence. One quirk deserves keeping: a null plain `Runnable` posted to a handler is quietly ignored today, and wrapping it would turn that into a crash on the main thread. The helper returns early when the body is null. A null `NGRunnable` still arrives inside a wrapper, so it goes through as before.

Memory does not grow in any lasting way. The map holds the task strongly, but so does the message queue for the same period, and the entry leaves the map before the body starts, so a body that throws leaves nothing behind. The last post of a task takes the key with it. Shutting down keeps the main handler, as the header comment says, and I leave pending UI work alone there too: dropping it would change what callers get today. The header should say so, and mention that UI jobs can be withdrawn.

A test on a controllable main Looper should pin down that a delayed `NGRunnable` cancelled before its time never runs and yields true, that a second cancel yields false, and that a task posted twice is withdrawn completely. It should also cover a plain `Runnable`, two equal but distinct tasks of which only one is cancelled, and a task that reposts itself while running. The dequeued-but-not-started race is harder to drive; claiming the entry in `run` is what guarantees it, so that check deserves attention in review.

@@ -5,7 +5,8 @@
  * the main Looper. Each target is created lazily by a synchronized ensure method on first use, so
  * no setup call is required. shutdown drops the pool reference, destroys the factory pool and
  * shuts down the scheduled executor; the next call fetches or builds them again. The main handler
- * is kept.
+ * is kept, and UI jobs still waiting on it stay pending across a shutdown. A UI job that has not
+ * started yet can be withdrawn with cancelTaskOnUiThread.
  */
 package cn.dallevan.base.thread;
 
@@ -20,6 +21,10 @@
 import cn.dallevan.base.thread.task.NGUIRunnableWrapper;
 import cn.melbenex.library.thread.threadpool.NGThreadPoolFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -37,6 +42,13 @@
 
     private static Handler sMainHandler;
 
+    /**
+     * UI posts that have not started yet, keyed by the task object the caller passed in. Guarded by
+     * its own monitor, so the UI thread never waits here for a pool being built or destroyed.
+     */
+    private static final Map<Runnable, List<PendingUiTask>> sPendingUiTasks =
+            new IdentityHashMap<Runnable, List<PendingUiTask>>();
+
     public static void executeTaskWithAnnotation(final NGRunnable task) {
         ensureThreadPoolExecutor();
         // The scheduler decides where the runnable runs; the pool ensured above is not used here.
@@ -86,18 +98,94 @@
         ensureMainHandler();
         // delay is in milliseconds. The task is posted inside an NGUIRunnableWrapper, not as the
         // raw NGRunnable.
-        sMainHandler.postDelayed(new NGUIRunnableWrapper(task), delay);
+        postUiTask(task, new NGUIRunnableWrapper(task), delay);
     }
 
     public static void runTaskOnUiThread(final Runnable task) {
         ensureMainHandler();
-        // A plain Runnable is posted unchanged, unlike the NGRunnable overload, which wraps it.
-        sMainHandler.post(task);
+        // A plain Runnable is its own body, unlike in the NGRunnable overload, which puts an
+        // NGUIRunnableWrapper around it.
+        postUiTask(task, task, 0);
     }
 
     public static void runTaskOnUiThread(final NGRunnable task) {
         ensureMainHandler();
-        sMainHandler.post(new NGUIRunnableWrapper(task));
+        postUiTask(task, new NGUIRunnableWrapper(task), 0);
+    }
+
+    /**
+     * Withdraws every post of the task made through scheduleTaskOnUiThread or runTaskOnUiThread
+     * that has not started yet. Can be called from any thread. Tasks are matched by identity, so
+     * pass the same object that was posted. A run already in progress is not interrupted, and work
+     * given to the pools is not touched.
+     *
+     * @return true if at least one post was withdrawn; withdrawn posts never run
+     */
+    public static boolean cancelTaskOnUiThread(final Runnable task) {
+        synchronized (sPendingUiTasks) {
+            List<PendingUiTask> posts = sPendingUiTasks.remove(task);
+            if (posts == null) {
+                return false;
+            }
+            for (PendingUiTask post : posts) {
+                sMainHandler.removeCallbacks(post);
+            }
+            return true;
+        }
+    }
+
+    private static void postUiTask(Runnable task, Runnable body, long delay) {
+        if (body == null) {
+            // A Handler silently ignores a null callback; keep it that way.
+            return;
+        }
+        PendingUiTask post = new PendingUiTask(task, body);
+        synchronized (sPendingUiTasks) {
+            List<PendingUiTask> posts = sPendingUiTasks.get(task);
+            if (posts == null) {
+                posts = new ArrayList<PendingUiTask>(1);
+                sPendingUiTasks.put(task, posts);
+            }
+            posts.add(post);
+            sMainHandler.postDelayed(post, delay);
+        }
+    }
+
+    /**
+     * Removes the post from the pending ones. Returns false if it was cancelled before.
+     */
+    private static boolean claimUiTask(PendingUiTask post) {
+        synchronized (sPendingUiTasks) {
+            List<PendingUiTask> posts = sPendingUiTasks.get(post.mTask);
+            if (posts == null || !posts.remove(post)) {
+                return false;
+            }
+            if (posts.isEmpty()) {
+                sPendingUiTasks.remove(post.mTask);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingUiTask implements Runnable {
+
+        private final Runnable mTask;
+
+        private final Runnable mBody;
+
+        PendingUiTask(Runnable task, Runnable body) {
+            mTask = task;
+            mBody = body;
+        }
+
+        @Override
+        public void run() {
+            // The Looper may have dequeued this post just before a cancel, where removeCallbacks
+            // comes too late. The claim decides, and the body runs outside the lock.
+            if (claimUiTask(this)) {
+                mBody.run();
+            }
+        }
     }
 
     private static synchronized void ensureMainHandler() {
